The "mine" page only behaves when the network happens to be up while the fragment is being built. If the device is offline at that moment, no link handler is installed, so the page's "retvalue:" links stop opening settings or login for the life of that view. Whenever the page cannot load, the user is left on the WebView's raw error page with no way to retry. A bare "retvalue:" link also crashes the handler. The page should always handle its links and show a simple offline message with a retry link when it cannot load. That page should recover cleanly once the connection returns.

Right now `init()` configures the WebView settings unconditionally and installs the WebViewClient only inside `if (((BaseActivity) mActivity).isNetworkAvailable())`. The comment above it admits the consequence: if the network is down while the view is inflated, "retvalue:" links are not intercepted. The check runs once, at init time, but the page itself is loaded every time the fragment resumes. So the connection state at inflation decides whether link handling works for as long as that view lives, even after the connection comes back. That coupling makes no sense. Link interception has nothing to do with connectivity, and the client is the one place where a failed load can be noticed at all.

The second gap is that nothing reacts to a failed load. `onResume()` calls `wb_base.loadUrl(base_url)` unconditionally, and the client's `onPageStarted` and `onPageFinished` are empty. Offline, or with the server unreachable, the user sees whatever error page the WebView draws. There is nothing in it to tap, and the only way out is to leave and come back.

Third, the link parsing indexes `strs[1]` before checking the length, and the existing comment says so. For the url "retvalue:", `url.split(":")` drops the trailing empty string and yields the one-element array ["retvalue"]. `strs[1]` then throws ArrayIndexOutOfBoundsException out of `shouldOverrideUrlLoading`. "retvalue:toLog:x" gives action "toLog" and action_after_url "x", and that must stay exactly as it is.

My plan is to install the client unconditionally and move the connectivity check to load time. A new `loadPage()` asks `isNetworkAvailable()` on each load. When the network is up, it loads `base_url`. When it is down, it goes straight to a small built-in offline page. `onResume()` calls `loadPage()` instead of `loadUrl`. Removing the `if` means the whole anonymous client drops one indentation level. That touches every line of the block, but leaving a meaningless block around it would be worse.

The offline page is a short HTML string loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Its retry link uses the fragment's own scheme, "retvalue:retry". Reusing the existing interception path means I need no JavaScript bridge and no new layout. Pointing the WebView at a bundled asset would be the other option, but that means adding a file outside this class, and the string is only two lines. In `shouldOverrideUrlLoading`, the action chain gains a "retry" branch that calls `loadPage()`. That is also what happens on the next resume. Today "retvalue:retry" falls through both branches and is swallowed with `return true`, so giving it a meaning changes nothing a current page relies on. That is probably safe, since the mine page presumably only emits toSet and toLog. The text matches the Chinese wording already used in this file's comments.

Failed loads with the network up, such as the server being down or DNS failing, go through `onReceivedError(WebView, int, String, String)`, which calls the same `showOfflinePage(view)`. I use the four-argument overload on purpose. It fires only for main-frame failures. The newer request-based overload also fires for subresources, and a missing image would then replace the whole page. The older overload is deprecated on recent platforms but is still delivered. The fragment already targets the support-library era APIs, so it fits.

Because `reload()` is static and callable from anywhere, it needs to know what is on screen. If the offline page is showing, `wb_base.reload()` would only reload the inline HTML and never reach the server again. I track that state in a static `showingOffline` flag next to the static `wb_base`, since the two describe the same shared view. `showOfflinePage` sets it, and a static `loadBaseUrl()` clears it. `reload()` goes to `loadBaseUrl()` while offline and keeps calling `wb_base.reload()` otherwise, so existing callers get the same behaviour in the normal case. Since `reload()` cannot reach the activity, it does not check connectivity. If the network is still down, the load fails, `onReceivedError` fires, and the offline page comes back. The result is the same either way. This is also why `base_url` becomes `private static final`: the static path needs it. Its value and its single use are unchanged.

History needs care. The failed request and every offline page load stay in the WebView's back stack. Going back from the offline page would only land on the URL that just failed, so `myKeyDown` treats the offline state as having no history. It returns false, and the host handles the key as it does on the first page. The Javadoc gets a sentence saying so. After recovery, the stack would still hold those offline entries, and back would step into a stale "网络连接失败" page. So when `loadBaseUrl()` leaves the offline state, it sets `clearHistoryOnFinish`, and `onPageFinished` calls `view.clearHistory()` once the real page has finished. Clearing has to wait for the finished callback, because `clearHistory()` right after `loadUrl` would leave the entry that was current at that moment. `onPageFinished` also fires for the inline page and for the failed URL. The `!showingOffline` guard keeps the flag pending until a real load finishes, which relies on `onReceivedError` arriving before `onPageFinished` for a failed load. That is probably the order, but it is worth checking on a device. The user loses any navigation inside the mine page from before the outage. That seems acceptable, since back was already blocked while offline.

For the parsing crash, I return true as soon as `strs.length < 2`. The link is still a "retvalue:" link, so it must not be handed to the WebView, and it simply does nothing. "retvalue::x" already yields an empty action that matches no branch and returns true, so it is untouched. The comment about strs[1] throwing becomes false and I rewrite it. The class header comment also says a fixed URL is loaded on each resume. That is now only the online half, so it needs updating.

Some things stay as they are. `action` and `action_after_url` are still assigned the same way, toSet and toLog start the same activities, and `onPageStarted` stays empty. The static fields persist across fragment instances. A fresh instance with `showingOffline` still true just clears the flag on its first successful load, and at worst clears an already short history.

Two examples. With the device offline while the fragment is built and later resumed, today no client exists. The WebView shows its own error page, and once the connection returns, toSet or toLog links on the loaded page are not intercepted. With the new code, the client exists regardless, `onResume` shows the offline page, and tapping retry after the connection returns loads `base_url`. `showingOffline` then becomes false, and once `onPageFinished` runs the history holds just that page. For the link "retvalue:", the current client throws ArrayIndexOutOfBoundsException. The new one returns true and does nothing.

A test should pin down several things. The client must be present when `isNetworkAvailable()` is false at init. "retvalue:" must return true without throwing. "retvalue:toLog:x" must still set action "toLog" and action_after_url "x". A main-frame error must lead to `showingOffline` being true and `myKeyDown(KEYCODE_BACK, ...)` returning false. `reload()` while offline must issue a load of `base_url`, not a reload. After recovery, `canGoBack()` must be false once the page finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the "mine" page as a web page, loading a fixed URL into a WebView each time the fragment
- * resumes. A WebViewClient intercepts "retvalue:" links and opens the settings or login activity
+ * resumes, or a built-in offline page with a retry link when the network is unavailable or the
+ * load fails. A WebViewClient intercepts "retvalue:" links and opens the settings or login activity
  * instead of navigating. The WebView is held in a static field so that reload() can refresh it
  * from anywhere. myKeyDown lets the host route the back key into the page history.
  */
@@ -33,7 +34,19 @@
 	 * one exists.
 	 */
 	public static AdvancedWebView wb_base;
-	private String base_url = "https://app.example/jcweb/Public/App/tmpl/Mine/mine.html";
+	/**
+	 * True while wb_base shows the offline page instead of base_url.
+	 */
+	private static boolean showingOffline;
+	/**
+	 * Set when leaving the offline page, so the offline entries are dropped from the history once
+	 * base_url has finished loading.
+	 */
+	private static boolean clearHistoryOnFinish;
+	private static final String base_url = "https://app.example/jcweb/Public/App/tmpl/Mine/mine.html";
+	// 无网络或加载失败时显示的页面，点击链接重新加载
+	private static final String OFFLINE_HTML = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>网络连接失败</p><a href=\"retvalue:retry\">点击重试</a></body></html>";
 	private String action;
 	private String action_after_url;
 
@@ -48,7 +61,12 @@
 	}
 	public static void reload() {
 		if (wb_base!=null) {
-			wb_base.reload();
+			if (showingOffline) {
+				// Reloading the offline page would only reload the inline html.
+				loadBaseUrl();
+			} else {
+				wb_base.reload();
+			}
 		}
 	}
 
@@ -59,70 +77,113 @@
 		ws.setSaveFormData(false);
 		ws.setSupportZoom(false);
 		ws.setJavaScriptEnabled(true);
-		// The client is installed only if the network is available at init time; otherwise this
-		// code does not intercept "retvalue:" links.
-		if (((BaseActivity) mActivity).isNetworkAvailable()) {
-			wb_base.setWebViewClient(new WebViewClient() {
-				@Override
-				@SuppressLint("SetJavaScriptEnabled")
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// The client is installed whatever the network state, so "retvalue:" links are always
+		// intercepted and a failed load can fall back to the offline page.
+		wb_base.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressLint("SetJavaScriptEnabled")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-					Log.e("wen", url);
+				Log.e("wen", url);
 
-					// The link is split on ':'. For example, "retvalue:toLog:x" gives action
-					// "toLog" and action_after_url "x". A link that is just "retvalue:" has no
-					// second part, so strs[1] throws.
-					if (url.startsWith("retvalue:")) {
-						String[] strs = url.split(":");
-						action = strs[1];
-						if (strs.length > 2)// 根据url取得所带的参数
-						{
-							action_after_url = strs[2];
-							Log.d("wem", "action_after_url:" + action_after_url);
-						}
-						if (action.equals("toSet")) {
-							Intent intent = new Intent(getActivity(),
-									SetUpActivity.class);
-							startActivity(intent);
-						} else if (action.equals("toLog")) {
-							((BaseActivity) getActivity())
-									.toActivity(LoginActivity.class);
-						}
-
-						// Returning true stops the WebView from trying to load the "retvalue:"
-						// link itself.
+				// The link is split on ':'. For example, "retvalue:toLog:x" gives action
+				// "toLog" and action_after_url "x". A link that is just "retvalue:" carries no
+				// action and is swallowed without doing anything.
+				if (url.startsWith("retvalue:")) {
+					String[] strs = url.split(":");
+					if (strs.length < 2) {
 						return true;
 					}
+					action = strs[1];
+					if (strs.length > 2)// 根据url取得所带的参数
+					{
+						action_after_url = strs[2];
+						Log.d("wem", "action_after_url:" + action_after_url);
+					}
+					if (action.equals("toSet")) {
+						Intent intent = new Intent(getActivity(),
+								SetUpActivity.class);
+						startActivity(intent);
+					} else if (action.equals("toLog")) {
+						((BaseActivity) getActivity())
+								.toActivity(LoginActivity.class);
+					} else if (action.equals("retry")) {
+						// 离线页面的重试链接
+						loadPage();
+					}
 
-					return super.shouldOverrideUrlLoading(view, url);
+					// Returning true stops the WebView from trying to load the "retvalue:"
+					// link itself.
+					return true;
 				}
 
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap icon) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap icon) {
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (clearHistoryOnFinish && !showingOffline) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
 				}
+			}
 
-				@Override
-				public void onPageFinished(WebView view, String url) {
-				}
+			// Only called for the main page, so a failed image does not replace the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showOfflinePage(view);
+			}
 
-			});
-		}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadPage();
+	}
+
+	/**
+	 * Loads base_url when the network is available; otherwise shows the offline page right away
+	 * instead of letting the WebView fail on its own.
+	 */
+	private void loadPage() {
+		if (((BaseActivity) mActivity).isNetworkAvailable()) {
+			loadBaseUrl();
+		} else {
+			showOfflinePage(wb_base);
+		}
+	}
+
+	private static void loadBaseUrl() {
+		if (showingOffline) {
+			// 离线页面留下的历史在新页面加载完后清除
+			clearHistoryOnFinish = true;
+			showingOffline = false;
+		}
 		wb_base.loadUrl(base_url);
+	}
+
+	private static void showOfflinePage(WebView view) {
+		showingOffline = true;
+		view.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", null);
 	}
 
 	/**
 	 * Returns true only when the back key moved the WebView back through its history; false leaves
-	 * the key for the caller to handle.
+	 * the key for the caller to handle. While the offline page is shown there is no history to go
+	 * back through, so false is returned.
 	 */
 	public boolean myKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (wb_base.canGoBack()) {
+			// Going back from the offline page would only return to the load that failed.
+			if (!showingOffline && wb_base.canGoBack()) {
 				wb_base.goBack();
 				return true;
 			}
